The notification receiver works, but its code is harder to follow than it needs to be. `onReceive` builds the tap intent, fills the builder one setter at a time and configures the Android 8.0 channel inline, all in one long method. `getNotificationContent` repeats the same pair of string-array lookups in every branch of the animal switch, so adding a preference means copying two more fetch lines. I'd like this tidied so each step lives in one place and the switch only decides which messages apply. The posted notification, channel settings, tap behaviour and message pairing must stay exactly as they are.

Today `onReceive` does everything in sequence. It resets the session, fetches a title and text pair, creates an Intent for MainActivity with a "source" extra of "notification", and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then creates a NotificationCompat.Builder on channel "100" and calls six setters on it as separate statements. It looks up the system notification manager and returns early if that is null. On Android 8.0 and later it builds and registers a NotificationChannel with lights, vibration and a nine-step vibration pattern, and finally it posts with id 1. None of this is wrong, but a reader has to keep the intent plumbing and the channel configuration in mind while looking for the one call that actually posts the notification.

`getNotificationContent` has a more concrete piece of duplication. Each of the three switch branches calls `resources.getStringArray` twice, once for a title array and once for a content array, and assigns the results to `titleStandard` and `contentStandard`. Indexing with `rnd` comes after the switch. So the only thing that really differs between branches is which two resource ids apply, yet every branch repeats the whole fetch. A fourth preference would mean copying two more fetch lines and two more assignments.

For the content method, I want the switch to pick two ints, `titleArrayId` and `contentArrayId`, and then fetch both arrays once after the switch and index them with the same `rnd`. That keeps each branch to two plain assignments of R.array constants. It also puts the single point where title and text are paired by index in one place after the switch. The local `Resources` variable moves below the switch, next to the only place that uses it. The six `getStringArray` calls collapse into two, and `titleStandard` and `contentStandard` go away.

I could have kept the String[] locals and fetched lazily, or built a small table that maps AnimalPreferences to id pairs. A table is more machinery than three cases need. It also puts the default fallback in a separate place from the lookup, and the default is what handles every value other than Dog and Cat. The switch with a default branch already states that rule clearly, so I keep the switch and only shrink what each branch does.

For `onReceive`, I move the intent construction into a `createContentIntent(Context)` helper that returns the PendingIntent. The channel setup goes into a `createNotificationChannel(android.app.NotificationManager)` helper. The helpers keep the existing comments about request code 0, re-registering an existing channel id, and the vibration pattern, so the explanations stay beside the code they describe. The builder setters become one chained expression off the constructor. The support library's NotificationCompat.Builder setters return the builder, so the chain produces the same configured object as the six separate statements.

I keep the Android 8.0 version check at the call site rather than inside the channel helper. That way `onReceive` still shows, at a glance, that the channel is only registered on newer devices, and the helper is never invoked on older ones. The helper gets a short comment stating that it must only be called on 8.0 and later. I considered an API-level annotation, but that needs an import from a library the file does not use yet, and a comment is enough for a private method with a single caller.

Order of operations matters and stays the same. The session reset is still the first statement in `onReceive`, followed by `getNotificationContent`, then the PendingIntent, then the builder. The null check on the notification manager still comes before channel creation and before `notify(NOTIFICATION_ID, ...)`. So a missing notification service still returns after the session has been reset and the content has been chosen, just as now. The only reordering is inside `getNotificationContent`, where `context.getResources()` now runs after `getLastAnimalPreference()` rather than before. Neither call has an effect the other can see.

Edge cases are unchanged. A null preference still throws at the `switch (preferredAnimal)` line, before any resources are read, and the comment there stays true. `rnd` is still `(int) (Math.random() * 9)`, so it ranges from 0 to 8, and every array still needs at least nine entries. If a content array were shorter than its title array, the failing index would be the same one as before. An enum value other than Dog or Cat still falls through to the animallover arrays.

Take a user whose last preference is Dog, and suppose Math.random returns 0.5. Today `rnd` is 4, both dog arrays are fetched into `titleStandard` and `contentStandard`, and the notification shows dog title 4 with dog content 4. After the change, `rnd` is still 4, the switch sets `titleArrayId` and `contentArrayId` to the dog title and dog content ids, and the two fetches after the switch yield the same dog title 4 and dog content 4. For any preference other than Dog or Cat with Math.random at 0.95, `rnd` is 8 both before and after, and the animallover arrays at index 8 supply the pair either way.

On the posting side, the channel helper builds the same NotificationChannel with id "100", name "Pet2Give" and IMPORTANCE_DEFAULT. It enables lights and vibration and sets the same pattern of 100, 200, 300, 400, 500, 400, 300, 200, 400 before calling `createNotificationChannel`. The content intent still carries the "source" extra with the value "notification", so MainActivity sees the same extras whether it is opened from a tap now or after the restructuring.

No names change that other code could depend on. NotificationManager only creates an Intent for this class, so the class name and its `onReceive` override are all that matter outside the file, and both stay. The new helpers are private, the constants keep their values, and no imports are added or removed, because `Resources`, `Bundle`, `Intent` and `NotificationChannel` are all still used.

A test, probably Robolectric, should pin the behaviour down. It would set the last preference to Dog and fix the random index, then check that the posted notification's title and text come from the dog arrays at the same index. A second case should cover a preference that is neither Dog nor Cat and check that it gets the animallover pair. On an 8.0 or later configuration, the test should confirm that channel "100" exists with vibration enabled and that the notification is posted under id 1 with auto-cancel set. Finally, it should check that the content intent resolves to MainActivity with "source" equal to "notification".

@@ -37,23 +37,16 @@
         Application.getApplicationModel().resetSession();
 
         String[] titleAndContent = getNotificationContent(context);
-        // Create a new intent to open the main activity
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("source", "notification");
-        mainIntent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent and updates its
-        // extras each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createContentIntent(context);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setTicker(titleAndContent[0]);
-        mBuilder.setSmallIcon(R.drawable.pn_paw);
-        mBuilder.setContentTitle(titleAndContent[0]);
-        mBuilder.setContentText(titleAndContent[1]);
-        mBuilder.setAutoCancel(true);
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+                        .setContentIntent(pendingIntent)
+                        .setTicker(titleAndContent[0])
+                        .setSmallIcon(R.drawable.pn_paw)
+                        .setContentTitle(titleAndContent[0])
+                        .setContentText(titleAndContent[1])
+                        .setAutoCancel(true);
 
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
@@ -62,24 +55,40 @@
 
         // set channel only for android oreo and more
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            NotificationChannel channel;
-            //set importance as below
-            int importance =android.app.NotificationManager.IMPORTANCE_DEFAULT;
-            // Registering a channel id that already exists keeps its original lights and vibration
-            // settings.
-            channel = new NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_NAME, importance);
-            // Configure the notification channel.
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            // Off and on durations in milliseconds, alternating, starting with a 100 ms delay
-            // before a 200 ms vibration.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200,400});
-            mNotificationManager.createNotificationChannel(channel);
+            createNotificationChannel(mNotificationManager);
         }
 
         // Id 1 is shared with NotificationService, so each alarm replaces a notification that is
         // still showing rather than stacking a new one.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Builds the tap action that opens MainActivity tagged as coming from a notification.
+    private PendingIntent createContentIntent(Context context) {
+        // Create a new intent to open the main activity
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "notification");
+        mainIntent.putExtras(bundle);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent and updates its
+        // extras each time.
+        return PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Only call on Android 8.0 and later, where notification channels exist.
+    private void createNotificationChannel(android.app.NotificationManager notificationManager) {
+        //set importance as below
+        int importance = android.app.NotificationManager.IMPORTANCE_DEFAULT;
+        // Registering a channel id that already exists keeps its original lights and vibration
+        // settings.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_NAME, importance);
+        // Configure the notification channel.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        // Off and on durations in milliseconds, alternating, starting with a 100 ms delay
+        // before a 200 ms vibration.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200,400});
+        notificationManager.createNotificationChannel(channel);
     }
 
     private  String[] getNotificationContent(Context context) {
@@ -89,29 +98,29 @@
         // Gives 0 to 8, e.g. 0.5 × 9 = 4.5, which truncates to 4. Every title and content array
         // needs at least nine entries, and the same index pairs each title with its text.
         int rnd = (int) (Math.random() * 9);
-        Resources resources = context.getResources();
-        String[] titleStandard;
-        String[] contentStandard;
+        int titleArrayId;
+        int contentArrayId;
 
         AnimalPreferences preferredAnimal = appModel.getLastAnimalPreference();
         // A null preference throws here; values other than Dog and Cat use the general
         // animal-lover messages.
         switch (preferredAnimal) {
             case Dog:
-                titleStandard  = resources.getStringArray(R.array.notifications_dog_title_array);
-                contentStandard  = resources.getStringArray(R.array.notifications_dog_content_array);
+                titleArrayId = R.array.notifications_dog_title_array;
+                contentArrayId = R.array.notifications_dog_content_array;
                 break;
             case Cat:
-                titleStandard  = resources.getStringArray(R.array.notifications_cat_title_array);
-                contentStandard  = resources.getStringArray(R.array.notifications_cat_content_array);
+                titleArrayId = R.array.notifications_cat_title_array;
+                contentArrayId = R.array.notifications_cat_content_array;
                 break;
             default:
-                titleStandard  = resources.getStringArray(R.array.notifications_animallover_title_array);
-                contentStandard  = resources.getStringArray(R.array.notifications_animallover_content_array);
+                titleArrayId = R.array.notifications_animallover_title_array;
+                contentArrayId = R.array.notifications_animallover_content_array;
                 break;
         }
-        titleAndContent[0] = titleStandard[rnd];
-        titleAndContent[1] = contentStandard[rnd];
+        Resources resources = context.getResources();
+        titleAndContent[0] = resources.getStringArray(titleArrayId)[rnd];
+        titleAndContent[1] = resources.getStringArray(contentArrayId)[rnd];
 
         return titleAndContent;
     }
